An order status tells us what happened only through its constant name. Code holding a decoded status cannot ask which side acted, nor which Boss request a consent, a rejection or a withdrawal brings to an end. It has to compare names or code ranges and repeat the pairing itself, which is easy to get wrong.

Let a status answer both questions directly. Nothing has no acting side and ends no request. Withdrawing an appeal ends none either, as an appeal has no code here. Codes, constant names and decoding must stay as they are.

IMOrderStatus holds one piece of data per constant, the integer `status`. Everything else a reader learns comes from the identifier and the trailing Chinese comment: the God or Boss prefix says who acted, and the comment says what was done. The header describes the constants as naming who acted, but that is a property of the spelling, which code can reach only by inspecting `name` or by testing whether `status` lies in 1 to 9 or in 10 to 15.

Both workarounds are brittle. A range test depends on the two blocks staying contiguous, and the comment in `fromStatus` already considers the possibility of a constant being renumbered. A prefix test on `name` ties behaviour to an identifier that a rename or a shrinking step can alter. The acting side should therefore be declared beside the code.

The second gap is the relation between statuses. GodConsentModifyOrder and GodRejectModifyOrder are both marked 被动, meaning God reacts to a modification Boss asked for, and that request is itself a constant, BossModifyOrder. BossCancelModifyOrder withdraws the same request. GodConsentCancelOrder, GodRejectCancelOrder and BossUndoCancelOrder stand in the same relation to BossCancelOrder. Nothing in the enum records these two groups of three, so any screen that wants to retire a pending request would have to rebuild them from the comments.

For the side I add a constructor parameter, `actor`, typed as a small nested enum with the values God and Boss. I prefer this to a computed property that switches on the constant or compares `status`, because a required constructor argument makes the compiler reject a new constant whose side was forgotten. I give it no default for the same reason. A boolean such as "is God" would be shorter, but it would have to claim something false for Nothing.

Nothing is the one constant without a side. It stands for code 0 and for every code that `fromStatus` does not recognise, so there is no one to name. I make `actor` nullable and pass null there, instead of adding a third value to Actor. A Kotlin caller then has to decide what to do when no action is known, and Actor stays a plain list of the two parties.

For the relation I use a computed property, `settledRequest`, of type `IMOrderStatus?`. Passing the request as a constructor argument looks more uniform, but it does not work here: GodConsentModifyOrder is declared before BossModifyOrder, and an enum constant cannot use a later constant while it is being constructed. Reordering the constants would avoid that for the God group, but it would also change their ordinals, which other code may depend on. A getter runs after all constants exist, so declaration order does not matter.

The getter is a `when` over `this` with two groups and an `else` that yields null. Listing every constant without an `else` would make the compiler demand a decision for each new one, which is attractive. However, most constants settle nothing, and a long run of names leading to null would bury the two groups that matter. I accept the `else` and extend the comment in `fromStatus`, where the advice about new constants already lives, so that whoever adds a status is reminded of this second place.

A few constants need a deliberate choice. GodConfirmAcceptOrder and GodConfirmRejectOrder accept or refuse the order itself and are marked 主动, so I do not treat them as answers to a Boss request. GodSponsorDifferenceOrder starts something new and closes nothing. BossUndoAppeal is a withdrawal, but the enum has no constant for the appeal being withdrawn, so null is the only accurate result. I state that in the property's documentation, because otherwise it looks like an omission.

Take code 4. At present it decodes to GodRejectModifyOrder, and the only data on that object is `status`, equal to 4; the fact that God acted, and that the modification request is over, sits in the name and the comment. With the new members the same constant reports `actor` as Actor.God and `settledRequest` as BossModifyOrder, whose own `status` is 11. Code 12 gives BossCancelModifyOrder, with `actor` as Actor.Boss and the same BossModifyOrder as its settled request, so a rejection and a withdrawal can share one path in the calling code.

Now take code 16, which the existing comment uses as its unrecognised example. It decodes to Nothing today and still does. The new members then give null for both `actor` and `settledRequest`, so an unknown code from a newer server is never credited to a side and never closes a pending request by accident. Code 11 is the opposite case: BossModifyOrder has Actor.Boss as its side but a null `settledRequest`, because it opens a request and does not end one.

Compatibility is simple. Every constant keeps its name, its integer and its position, and the constructor of an enum class is private, so widening it cannot break anyone outside the class. Java code sees two additional getters. One possible consequence is that a class elsewhere could declare an extension property with one of these names, which the member would then take precedence over; I consider that unlikely, but a quick search should confirm it.

Tests should pin the side of all sixteen constants, expecting God for codes 1 to 9, Boss for 10 to 15 and null for 0, since a mistyped argument in that column would still compile. They should also check that 3, 4 and 12 settle BossModifyOrder, that 8, 9 and 14 settle BossCancelOrder, and that every other constant returns null, with BossUndoAppeal named explicitly. A last check that each code from 0 to 15 still decodes to a constant carrying that same code, and that 16 and -1 decode to Nothing, guards the behaviour that must not move.

@@ -2,31 +2,60 @@
  * Decodes integer order status codes into enum constants naming who acted on an order and what
  * they did, with Nothing as the fallback. Constants prefixed God hold codes 1 to 9 and those
  * prefixed Boss hold codes 10 to 15. The code values are consecutive and unique, so each code maps
- * back to exactly one constant.
+ * back to exactly one constant. Each constant also carries the side that acted, and settledRequest
+ * links an answer or a withdrawal to the Boss request it closes.
  */
 package com.evmebex.android.replay.bean.order.constants
 
-enum class IMOrderStatus(val status: Int) {
+enum class IMOrderStatus(val status: Int, val actor: Actor?) {
     /**
      * Zero has no action attached, and fromStatus also returns this constant for any code it does
-     * not recognise.
+     * not recognise. Its actor is null, because there is no action to attribute.
      */
-    Nothing(0),
-    GodConfirmAcceptOrder(1),//神(主动)接下订单
-    GodConfirmRejectOrder(2),//神(主动)拒绝订单
-    GodConsentModifyOrder(3),//神(被动)同意需求修改
-    GodRejectModifyOrder(4),//神(被动)拒绝需求修改
-    GodStartServiceOrder(5),//神(主动)开始服务
-    GodCompleteServiceOrder(6),//神（主动）完成订单
-    GodSponsorDifferenceOrder(7),//神（主动）发起差价
-    GodConsentCancelOrder(8),//神(被动)同意取消订单
-    GodRejectCancelOrder(9),//神(被动)拒绝取消
-    BossCancelOrder(10),//老板取消订单
-    BossModifyOrder(11),//老板修改订单
-    BossCancelModifyOrder(12),//老板撤销修改申请
-    BossCompleteServiceOrder(13),//老板完成订单
-    BossUndoCancelOrder(14),//老板撤销取消订单
-    BossUndoAppeal(15);//老板撤销申诉
+    Nothing(0, null),
+    GodConfirmAcceptOrder(1, Actor.God),//神(主动)接下订单
+    GodConfirmRejectOrder(2, Actor.God),//神(主动)拒绝订单
+    GodConsentModifyOrder(3, Actor.God),//神(被动)同意需求修改
+    GodRejectModifyOrder(4, Actor.God),//神(被动)拒绝需求修改
+    GodStartServiceOrder(5, Actor.God),//神(主动)开始服务
+    GodCompleteServiceOrder(6, Actor.God),//神（主动）完成订单
+    GodSponsorDifferenceOrder(7, Actor.God),//神（主动）发起差价
+    GodConsentCancelOrder(8, Actor.God),//神(被动)同意取消订单
+    GodRejectCancelOrder(9, Actor.God),//神(被动)拒绝取消
+    BossCancelOrder(10, Actor.Boss),//老板取消订单
+    BossModifyOrder(11, Actor.Boss),//老板修改订单
+    BossCancelModifyOrder(12, Actor.Boss),//老板撤销修改申请
+    BossCompleteServiceOrder(13, Actor.Boss),//老板完成订单
+    BossUndoCancelOrder(14, Actor.Boss),//老板撤销取消订单
+    BossUndoAppeal(15, Actor.Boss);//老板撤销申诉
+
+    /**
+     * The side that took the action a status reports, matching the prefix of the constant.
+     */
+    enum class Actor {
+        God,
+        Boss
+    }
+
+    /**
+     * The Boss request that this status closes, either because God answered it or because Boss
+     * withdrew it. It is null for a status that closes no request, and also for BossUndoAppeal,
+     * because an appeal has no status code of its own here.
+     */
+    val settledRequest: IMOrderStatus?
+        get() = when (this) {
+            GodConsentModifyOrder, GodRejectModifyOrder, BossCancelModifyOrder -> {
+                BossModifyOrder
+            }
+
+            GodConsentCancelOrder, GodRejectCancelOrder, BossUndoCancelOrder -> {
+                BossCancelOrder
+            }
+
+            else -> {
+                null
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -34,7 +63,8 @@
             // Branches match each constant's status field, so renumbering a constant changes
             // decoding with it. A newly added constant also needs its own branch here, or it will
             // decode as Nothing. For example, 7 returns GodSponsorDifferenceOrder and 16 returns
-            // Nothing.
+            // Nothing. A new constant that answers or withdraws a Boss request must be listed in
+            // settledRequest as well.
             return when (status) {
                 GodConfirmAcceptOrder.status -> {
                     GodConfirmAcceptOrder
